The transport request in `DelegatingCallbacks` hands redirects back to its caller with the target URL, but it covers only part of what servers may send. A 308 comes back as a plain status with no target, although like a 307 it asks for the same POST to be repeated elsewhere. A relative `Location`, which HTTP allows, fails as a malformed URL. So does a redirect with no `Location` at all.

Please return a usable absolute target for 308 and for relative locations. A redirect whose `Location` is missing or empty should come back as its status with no target, instead of throwing.

The connection is set up with `setInstanceFollowRedirects(false)` and the `POST` method, so every redirect has to be interpreted by this code and passed on in the `l7.d_2` result. The status check recognises exactly 301, 302 and 307. For those, the `Location` header goes straight into `new URL(location)` and the result carries that URL with a wait of 0. Everything else that is not 200 becomes the status, a null URL and a wait of 0.

That leaves two gaps. The first is 308, the permanent counterpart of 307: both tell the client to repeat the request with the same method and body. Today a 308 whose header names a perfectly good address gives (308, null, 0), so the target is dropped. The second is the single-argument `URL` constructor, which accepts only absolute addresses. HTTP lets a server send a relative reference, and for one of those the constructor throws `MalformedURLException` before any result is built.

Two inputs show the difference. Take a request whose path is `/v1/log` and a 307 answer with `Location: /v2/log`. The present lines throw, because the text has no protocol. With the header resolved against the request's own URL, the result is 307, the same scheme and host with path `/v2/log`, and a wait of 0. If the answer is a 308 with that same header, the present lines give (308, null, 0) and the new ones give 308 with the resolved URL.

The standard library already does the resolution: `new URL(base, location)` applies the base only where the location leaves something out. An absolute `Location` on another host therefore still gives that address, and the 301, 302 and 307 cases that work today keep their results. I prefer this to checking for a leading slash and joining strings, which would miss forms such as `batch` or `../log`. Turning on the connection's own redirect handling is no alternative either, since it would take the decision away from the caller and may not repeat a POST as a POST.

A missing header needs a decision because 308 joins the group. Today a 308 without `Location` quietly gives a null URL, while a 302 without one throws. If I only widened the status check, the 308 would start throwing, which is worse than now. So a missing `Location` yields a null URL for all four codes, the same shape as any other unsuccessful status. An empty header gets the same treatment: resolved against the base it would point back at the request's own address, and repeating the same POST there helps nobody.

A header that is present but really malformed, for example one with an unknown protocol, should still throw as it does now. I also leave 303 out on purpose. It asks for the follow-up to be fetched with a GET, and this code only sends a POST, so handing its target back would invite the wrong request. It keeps returning (303, null, 0).

I put the status test and the resolution into two small private static methods beside `rethrow`. The surrounding code is already deeply nested, and the reason for each code and each null is easier to state next to a short method. The comments that list 301, 302 and 307 have to change as well, since they would otherwise be wrong about 308 and about what is returned as the target. The caller probably sends the request again when the result has a URL and treats a null URL as final. That should be checked, because a 308 now reaches it with a target for the first time.

A test should answer from a local server and look at the returned status and URL. It should pin an absolute `Location` on 302, a relative one on 307 and on 308, and a missing and an empty one on 302 and 308. It should also confirm that 303 and 503 still come back with a null URL and a wait of 0, and that an unknown protocol still fails.

@@ -228,8 +228,8 @@
                         connection.setConnectTimeout(30000);
                         connection.setReadTimeout(backend.g);
                         connection.setDoOutput(true);
-                        // Redirects are not followed here, so 301, 302 and 307 reach the status
-                        // check below and are returned with their Location.
+                        // Redirects are not followed here, so 301, 302, 307 and 308 reach the
+                        // status check below and are returned with their resolved Location.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -328,10 +328,10 @@
                                             connection.getHeaderField("Content-Type"));
                                     r7.a_2.d("CctTransportBackend", "Content-Encoding: %s",
                                             connection.getHeaderField("Content-Encoding"));
-                                    // Any status other than 301, 302, 307 or 200 returns at once
-                                    // without reading the body and with a wait of 0. For example,
-                                    // 503 gives (503, null, 0).
-                                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                                    // Any status other than 301, 302, 307, 308 or 200 returns at
+                                    // once without reading the body and with a wait of 0. For
+                                    // example, 503 gives (503, null, 0).
+                                    if (!isRedirect(responseCode)) {
                                         if (responseCode != 200) {
                                             return new l7.d_2(responseCode, null, 0L);
                                         }
@@ -373,10 +373,11 @@
                                         }
                                         return response;
                                     }
-                                    // For a redirect the Location header becomes the URL in the
-                                    // result, and the wait is 0.
+                                    // For a redirect the Location header, resolved against the
+                                    // request URL, becomes the URL in the result, and the wait is
+                                    // 0. With no Location the URL is null, as for other statuses.
                                     String location = connection.getHeaderField("Location");
-                                    return new l7.d_2(responseCode, new URL(location), 0L);
+                                    return new l7.d_2(responseCode, resolveRedirect(request.a, location), 0L);
                                 }
                                 // Reached only through break streamFailed. The raw stream is
                                 // closed with failures attached to streamError, which is then
@@ -458,6 +459,31 @@
         }
     }
 
+    // Tells whether a status asks for the same POST to be sent to another URL. 303 is left out
+    // because it asks for a GET instead.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a Location header into an absolute URL, or null when the header is missing or empty.
+    private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        // An empty value would resolve to the request URL itself, so it counts as no target.
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // An absolute location replaces the request URL, and a relative one is completed from it.
+        // A malformed value still throws.
+        return new URL(requestUrl, location);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
